The converter factory tells its owner when parsing of a response starts and when it finishes, but a body that fails to decode produces a start and then silence. Even for a successful parse, the finish callback gets the same response timestamp as the start callback, so it does not say how long decoding took. Let the owner optionally learn how each decode ended: the request URL, the response timestamp, the time spent decoding, and the error if there was one, including cancellation. Existing two-callback construction, its callbacks and the exceptions callers see must stay as they are.

On a successful response the suspend converter reads the response timestamp into start, calls onStartParseResponse(query, start), decodes the body with call.body(typeData.typeInfo), and then calls onFinishParseResponse(query, start). That order is the root of the first gap. If body throws, control leaves before the finish callback, so anyone pairing starts with finishes is left with an open start. The exception does reach the caller of the API method, but the component that watches parsing never hears about it.

The second gap is in the values. Both callbacks receive start, which is the response's timestamp and not the moment parsing begins. Subtracting one callback's number from the other always gives 0. An owner who wants a duration has to read a clock inside each callback and match the calls by URL and timestamp. That matching breaks down when two requests to the same URL carry the same millisecond, and it never completes for a decode that throws.

Calling onFinishParseResponse from a finally block would be the smallest remedy for the missing signal, but I reject it. Today a finish means that the body was decoded, and an owner may count finishes as successes. Passing a real finish time as its Long is just as risky, because the shared value may well serve as the key that ties the two calls together. Both callbacks therefore keep their arguments and their meaning, and the new information needs its own channel.

That channel is a third callback, onParseReport, which takes one ParseReport holding url, responseTimestamp, duration and error. I prefer one object to a separate failure callback with a list of positional arguments, because success and failure need the same fields and differ only in whether error is null. One callback per decode also means that the owner has nothing to match up. The timestamp stays in the report so that it can still be related to the existing callbacks.

For the duration I take a mark from TimeSource.Monotonic straight after onStartParseResponse returns, and read elapsedNow() as soon as decoding ends, before onFinishParseResponse runs. The time spent in the owner's own callbacks is therefore not charged to decoding. A monotonic source is right here because a wall clock can be adjusted between two readings. The figure covers the whole body call, so if the client has not buffered the response, it probably includes reading the remaining bytes as well.

Take a response with timestamp 1000 whose body decodes in 40 ms. At present the owner gets the start callback with 1000 and the finish callback with 1000, and nothing mentions 40. With the new lines the same two calls happen with the same values, and then a report arrives with responseTimestamp 1000, a duration of about 40 ms and a null error. Now take the same response with a body that does not match the declared type and throws after 5 ms. At present only the start callback is seen. Afterwards the start callback is followed by a report with a duration of about 5 ms and the thrown error, and the same throwable still goes up to the caller.

I catch Throwable and rethrow the same instance. Cancellation during decoding arrives as a CancellationException, and it ends a started parse just as surely as malformed content does, so it is reported too. Rethrowing it unchanged keeps coroutine cancellation working, and the owner can tell the two apart by the type of error. A request that fails before there is any body is a different matter: according to the header comment, that failure is mapped to null or rethrown, and no decoding takes place, so it yields no report.

Callbacks that throw need a clear rule. If onStartParseResponse or onFinishParseResponse throws, the exception propagates as it does now and no report follows. If onParseReport itself throws while a decoding error is being reported, its exception replaces that error. I accept this because the existing callbacks are also invoked without protection, and swallowing an owner's exception would hide a bug.

Construction needs some care. KtorfitUtils.kt builds the factory with two empty lambdas inside the parentheses, and that must keep compiling. A default value on a third parameter would satisfy that call, but it would break any caller that passes the finish callback as a trailing lambda, since the lambda would then bind to the last parameter. I make the primary constructor take all three callbacks and add a secondary constructor with the original two parameters, which passes an empty report callback. This also preserves the old constructor signature for code that is already compiled.

Tests should pin down the order and the values. For a good body I expect start, finish and report in that order, all with the same URL and timestamp, and a null error. For a body that cannot be decoded I expect start, then one report whose error is the throwable the caller receives, and no finish. A third case should cancel during decoding and check both the report and the propagated cancellation. A factory built with two callbacks should behave as before in the first two cases. Durations should only be checked as not negative, since exact values depend on the machine.

@@ -1,6 +1,8 @@
 /*
  * Provides Ktorfit converters that decode HTTP response bodies on Dispatchers.Default and report
- * parsing through two callbacks taking the request URL and a timestamp. For non-suspend calls the
+ * parsing through two callbacks taking the request URL and a timestamp. An optional third callback
+ * receives a report on how each decode ended: its duration and, if it failed, the error. For
+ * non-suspend calls the
  * factory supplies a converter only when the return type is nullable. For suspend calls it always
  * returns the suspend converter. That converter maps a failure to null or to the rethrown error,
  * and on success decodes the body between the start and finish callbacks.
@@ -15,14 +17,25 @@
 import io.ktor.client.statement.request
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
+import kotlin.time.TimeSource
 
 /**
  * Переключаемся на Dispatchers.Default для парсинга полученных с сервера результатов
  */
 public class SuspendKtorfitConverterFactory(
     private val onStartParseResponse: (String, Long) -> Unit,
-    private val onFinishParseResponse: (String, Long) -> Unit
+    private val onFinishParseResponse: (String, Long) -> Unit,
+    private val onParseReport: (ParseReport) -> Unit
 ) : Converter.Factory {
+
+    /**
+     * Creates a factory for callers that need no report on how decoding ended.
+     */
+    public constructor(
+        onStartParseResponse: (String, Long) -> Unit,
+        onFinishParseResponse: (String, Long) -> Unit
+    ) : this(onStartParseResponse, onFinishParseResponse, {})
 
     override fun responseConverter(
         typeData: TypeData,
@@ -43,9 +56,25 @@
         return DefaultSuspendResponseConverter(
             typeData,
             onStartParseResponse,
-            onFinishParseResponse
+            onFinishParseResponse,
+            onParseReport
         )
     }
+
+    /**
+     * Describes how decoding of one response body ended.
+     *
+     * @property url request URL, the same string the start and finish callbacks receive
+     * @property responseTimestamp the response's timestamp, as the start and finish callbacks receive it
+     * @property duration time spent decoding, without the time spent in the callbacks
+     * @property error what stopped decoding, cancellation included, or null if the body was decoded
+     */
+    public class ParseReport(
+        public val url: String,
+        public val responseTimestamp: Long,
+        public val duration: Duration,
+        public val error: Throwable?
+    )
 
     private class NullResponseConverter : Converter.ResponseConverter<HttpResponse, Any?> {
         override fun convert(getResponse: suspend () -> HttpResponse): Any? {
@@ -56,7 +85,8 @@
     private class DefaultSuspendResponseConverter(
         private val typeData: TypeData,
         private val onStartParseResponse: (String, Long) -> Unit,
-        private val onFinishParseResponse: (String, Long) -> Unit
+        private val onFinishParseResponse: (String, Long) -> Unit,
+        private val onParseReport: (ParseReport) -> Unit
     ) : Converter.SuspendResponseConverter<HttpResponse, Any?> {
 
         override suspend fun convert(result: KtorfitResult): Any? {
@@ -80,10 +110,21 @@
                         // than the moment parsing began.
                         val start = result.response.responseTime.timestamp
                         onStartParseResponse(query, start)
-                        // If decoding throws, onFinishParseResponse is skipped and the exception
-                        // propagates.
-                        val responseBody = result.response.call.body(typeData.typeInfo)
+                        val decodingStart = TimeSource.Monotonic.markNow()
+                        // If decoding throws, onFinishParseResponse is skipped, the error is
+                        // reported and the same exception propagates. This includes cancellation.
+                        val responseBody = try {
+                            result.response.call.body(typeData.typeInfo)
+                        } catch (error: Throwable) {
+                            onParseReport(
+                                ParseReport(query, start, decodingStart.elapsedNow(), error)
+                            )
+                            throw error
+                        }
+                        // Read the clock before the callbacks so that their time is not counted.
+                        val duration = decodingStart.elapsedNow()
                         onFinishParseResponse(query, start)
+                        onParseReport(ParseReport(query, start, duration, null))
                         responseBody
                     }
                 }
